The scheduler shortcuts and the error-logging subscribe helpers only work on Completable and Observable. Anyone holding a Single, Maybe or Flowable has to convert it first, losing what the type says, or write out the threading and error handling by hand. Make subscribeOnAndObserveMain, io and subscribeLoggingErrors available on those three types too, under the same names and with the same defaults: io scheduler, results on the main thread, errors logged only when a message is given. Calls on Completable and Observable must behave exactly as they do now. debounceFirst stays Observable only.

The helpers here come in three families: subscribeOnAndObserveMain, its short form io, and subscribeLoggingErrors. Each family exists for Completable and for Observable and for nothing else. RxJava 2 has three more base types, Single, Maybe and Flowable, and none of them inherits from Observable, so an extension on Observable never resolves on them. The need comes purely from the receiver types.

In practice, someone with a Single has two ways out today. They can call toObservable first, which makes the helpers resolve but throws away the promise of exactly one value. Or they can spell out subscribeOn, observeOn and a two-consumer subscribe at the call site, where it is easy to forget the error consumer. In RxJava 2, a subscribe without an error consumer sends a failure to the global handler, which on Android normally ends the process. The comment on the Completable helper shows that avoiding this is the reason the subscribe helper exists.

I want each type to keep its own type through the chain. Single goes in and Single comes out, and likewise for Maybe and Flowable. The alternative is a single generic helper that converts everything to Observable internally. It would be shorter, but it would change the type under the caller, so operators that exist only on Single or Maybe would no longer be available after io. Separate extensions under the existing names follow what the Completable and Observable pair already does.

The scheduler shortcut is the same two calls on every type: subscribeOn with the given scheduler, then observeOn with the Android main thread. The default stays Schedulers.io(). I declare the return types on the new forms instead of leaving them inferred, because the inferred type is a platform type and the Completable version already needs a non-null assertion to get around that. The existing two keep their declarations untouched, so their callers see no difference.

Flowable deserves some care. The observeOn of Observable uses an unbounded queue, while the one of Flowable requests a batch from upstream, buffers that many and asks for more as items are consumed. That is the behaviour a Flowable user wants, but it also means a source that ignores requests can fail with MissingBackpressureException when the main thread falls behind. I would rather state this in the comment than add a buffering operator, since choosing between dropping and buffering belongs to the caller.

For subscribing, Completable uses EmptyAction and Observable uses EmptyConsumer, and both pass a lambda that logs when errorMsg is not null. Single, Maybe and Flowable all have a subscribe overload taking a value consumer and an error consumer, so EmptyConsumer, being a Consumer of Any?, fits all three just as it fits Observable. Only its comment needs to change, since it speaks of the Observable helper alone.

Copying the error lambda would leave five identical bodies whose rules could drift apart. The file already writes its no-op callbacks as small private types, so I give the error callback the same form: a private Consumer of Throwable that holds the optional message. The Completable and Observable helpers move to it as well. Its body is the same null-safe call to AppLogger.error with the message and the error, so what gets logged, and when, stays the same for them.

A concrete case for the threading: Single.just(7).io() does not compile at present, because io has only Observable and Completable receivers. The detour Single.just(7).toObservable().io() compiles and delivers 7 followed by a completion, typed as an Observable. With the new extension, Single.just(7).io() is a Single of Int, subscribes on the io scheduler and delivers 7 once on the main thread.

A concrete case for errors: take a Single that fails with an IOException, and call subscribeLoggingErrors("sync failed"). Today that call does not resolve on a Single. Afterwards it returns a Disposable, and the failure reaches AppLogger.error with "sync failed" and the exception. Called without an argument, errorMsg is null, so the error is consumed and nothing is logged. An Observable failing in the same way gives those two outcomes both before and after.

Maybe has one outcome the others lack in this form: it may complete without a value. The two-consumer subscribe uses a no-op for completion, so an empty Maybe ends quietly, with nothing logged even when a message is given. That seems right, because emptiness is a normal result and not an error. I mention it in the comment so nobody expects the message to appear for an empty result.

For Flowable, the two-consumer subscribe requests an unbounded amount, so the helper drains the source. If it follows io, the main-thread hop still requests upstream in batches. Flowable.range(1, 1000).io().subscribeLoggingErrors() therefore runs through all thousand items, drops each one and leaves only the Disposable. A never-ending Flowable keeps running until that Disposable is disposed, which is also how an endless Observable behaves.

Source compatibility looks safe. The five receiver types are unrelated classes, so no existing call on a Completable or Observable becomes ambiguous, and on the JVM the receiver is the first parameter, so the signatures do not clash. One thing still has to be checked: whether some other part of the program already declares an extension with one of these names on Single, Maybe or Flowable. I think that is unlikely.

I leave debounceFirst alone. Its result type is tied to Observable through compose, and a Flowable form would need its own decision about how many items to request while most are being dropped. For Single and Maybe it means nothing, since they have at most one value. The opening comment should list the five types for the shortcuts and the subscribe helpers and say that debounceFirst is for Observable, so the boundary is clear.

Tests should replace the Android main scheduler through RxAndroidPlugins and pass a TestScheduler as the scheduler argument. For each new type they should check that nothing arrives until the scheduler is triggered, that the value then arrives, and that an error is delivered by the same route. For subscribing, I would check per type that a failure never reaches the RxJavaPlugins error handler, with or without a message, and that an empty Maybe finishes without an error. The Completable and Observable helpers deserve the same failure check, since their error callback takes a new form.

@@ -1,5 +1,8 @@
 /*
- * RxJava 2 helpers. The scheduler shortcuts run upstream work on a given scheduler, io by default,
+ * RxJava 2 helpers. The scheduler shortcuts and the subscribe helpers exist for Completable,
+ * Single, Maybe, Observable and Flowable, and debounceFirst is for Observable only.
+ *
+ * The scheduler shortcuts run upstream work on a given scheduler, io by default,
  * and deliver results on the Android main thread. The subscribe helpers drop values and log errors
  * only when given a message. debounceFirst passes the first item of a burst at once and drops the
  * items that follow until the window has passed. Its operator is built from small function classes
@@ -8,10 +11,13 @@
 package io.landaria.player.Utils
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
@@ -26,18 +32,47 @@
         .observeOn(AndroidSchedulers.mainThread())!!
 
 /**
+ * The value or the error arrives on the main thread.
+ */
+fun <T> Single<T>.subscribeOnAndObserveMain(scheduler: Scheduler = Schedulers.io()): Single<T> =
+    subscribeOn(scheduler)
+        .observeOn(AndroidSchedulers.mainThread())
+
+/**
+ * The value, the error or the empty completion arrives on the main thread.
+ */
+fun <T> Maybe<T>.subscribeOnAndObserveMain(scheduler: Scheduler = Schedulers.io()): Maybe<T> =
+    subscribeOn(scheduler)
+        .observeOn(AndroidSchedulers.mainThread())
+
+/**
  * Passing an error consumer means RxJava never treats the error as unhandled. Without errorMsg the
  * error is dropped silently.
  */
 fun Completable.subscribeLoggingErrors(errorMsg: String? = null): Disposable =
-    this.subscribe(EmptyAction, { error ->
-        errorMsg?.let { AppLogger.error(it, error) }
-    })
+    this.subscribe(EmptyAction, ErrorLogger(errorMsg))
+
+/**
+ * The value is dropped, so this suits a Single that is run for its side effects.
+ */
+fun <T> Single<T>.subscribeLoggingErrors(errorMsg: String? = null): Disposable =
+    this.subscribe(EmptyConsumer, ErrorLogger(errorMsg))
+
+/**
+ * Completing without a value is a normal result, so nothing is logged for an empty Maybe, even
+ * with errorMsg.
+ */
+fun <T> Maybe<T>.subscribeLoggingErrors(errorMsg: String? = null): Disposable =
+    this.subscribe(EmptyConsumer, ErrorLogger(errorMsg))
 
 fun <T> Observable<T>.subscribeLoggingErrors(errorMsg: String? = null): Disposable =
-    this.subscribe(EmptyConsumer, { error ->
-        errorMsg?.let { AppLogger.error(it, error) }
-    })
+    this.subscribe(EmptyConsumer, ErrorLogger(errorMsg))
+
+/**
+ * Requests an unbounded number of items and drops each one.
+ */
+fun <T> Flowable<T>.subscribeLoggingErrors(errorMsg: String? = null): Disposable =
+    this.subscribe(EmptyConsumer, ErrorLogger(errorMsg))
 
 /**
  * Example: with 300 ms and items at 0, 100, 250 and 400 ms, the items at 0 and 400 pass.
@@ -45,6 +80,15 @@
 fun <T> Observable<T>.debounceFirst(time: Long, unit: TimeUnit) =
     this.compose(DebounceFirstTransformer<T>(time, unit))!!
 
+/**
+ * The hop to the main thread requests items in batches and buffers only that many, where the
+ * Observable version queues without limit. A source that ignores backpressure can therefore fail
+ * with MissingBackpressureException when the main thread falls behind.
+ */
+fun <T> Flowable<T>.subscribeOnAndObserveMain(scheduler: Scheduler = Schedulers.io()): Flowable<T> =
+    subscribeOn(scheduler)
+        .observeOn(AndroidSchedulers.mainThread())
+
 fun <T> Observable<T>.subscribeOnAndObserveMain(scheduler: Scheduler = Schedulers.io()) =
     subscribeOn(scheduler)
         .observeOn(AndroidSchedulers.mainThread())
@@ -55,6 +99,12 @@
 fun <T> Observable<T>.io(): Observable<T> = subscribeOnAndObserveMain()
 
 fun Completable.io(): Completable = subscribeOnAndObserveMain()
+
+fun <T> Single<T>.io(): Single<T> = subscribeOnAndObserveMain()
+
+fun <T> Maybe<T>.io(): Maybe<T> = subscribeOnAndObserveMain()
+
+fun <T> Flowable<T>.io(): Flowable<T> = subscribeOnAndObserveMain()
 
 /**
  * Collections are copied through ArrayList's constructor, and other iterables are added one item
@@ -129,6 +179,18 @@
 }
 
 /**
+ * The error callback of every subscribe helper. Logs the error under errorMsg, or drops it when
+ * there is no message.
+ */
+private class ErrorLogger(
+    private val errorMsg: String?
+) : Consumer<Throwable> {
+    override fun accept(error: Throwable) {
+        errorMsg?.let { AppLogger.error(it, error) }
+    }
+}
+
+/**
  * A no-op completion callback for the Completable subscribe helper.
  */
 private object EmptyAction : Action {
@@ -136,7 +198,8 @@
 }
 
 /**
- * A no-op value callback, so the Observable subscribe helper drops every item.
+ * A no-op value callback, so the Single, Maybe, Observable and Flowable subscribe helpers drop
+ * every value.
  */
 private object EmptyConsumer : Consumer<Any?> {
     override fun accept(t: Any?) {}
